The photo grid for a new post lets people add and delete pictures but not change their order. The only way to move a picture to the front today is to delete everything before it and pick those pictures again. Users should be able to long-press a thumbnail and drag it to another slot. The trailing add tile must stay last and must not be draggable or a drop target. The screen also needs to learn the final order, because the picture order is what gets published. Screens that never turn this on must behave exactly as they do now.

The adapter holds the caller's list by reference and shows one row per item, plus a trailing add tile while list.size() is below selectMax. The add tile is simply the position equal to list.size(). Each real row binds a thumbnail, a delete button that removes the entry from the shared list, and, if a listener was set in time, an item click handler. Nothing in the adapter lets the order change. The list stays in the order the picker returned it until the caller replaces it through setList, and the caller passes its own selection list in, so that order is also what it later works with.

I want to reorder by dragging, and the natural tool is ItemTouchHelper. It ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so the only new import is that class. It watches the RecyclerView for a long press, lifts the touched row and asks a Callback whether the row may move and where. The adapter is the right owner for the Callback. Only the adapter knows which positions are real pictures and which one is the add tile, and only it can mutate the list and issue the matching notify calls.

I also considered leaving this to the activity, which would build its own ItemTouchHelper around the adapter. That would spread the add-tile rule (position == list.size()) into caller code. It would also force the caller to reach into the list and call notifyItemMoved itself, in parallel with the delete path that already lives in the adapter. Keeping the mutation inside the adapter matches how deletion works: the adapter changes the shared list in place and then tells the caller.

The entry point is a public method that takes the RecyclerView and attaches a lazily created ItemTouchHelper to it. Callers must opt in, so screens that never call it see no change at all. Long press does nothing today and keeps doing nothing for them. I also add a boolean with a setter that isLongPressDragEnabled returns. A screen can then attach once and switch dragging off temporarily, for example while an upload is running, without detaching the helper.

getMovementFlags decides what can be lifted. For the add tile I check the holder's getItemViewType(), which is TYPE_CAMERA for position list.size() because getItemViewType goes through isShowAddItem. That tile gets zero flags, so it can never be picked up. Picture rows get all four directions. This is a grid, so a thumbnail may need to move sideways as well as across rows. Swipe flags stay zero, isItemViewSwipeEnabled returns false and onSwiped is empty. Deleting stays the job of the explicit delete button, and an accidental swipe must not throw a picture away.

The add tile must also not be a drop target. Otherwise a dragged picture could land after it, and the add tile would end up in the middle of the grid while isShowAddItem still treats position list.size() as the add tile. That would make the bound data and the view types disagree. canDropOver returns false whenever the target's view type is TYPE_CAMERA. In onMove I also recheck both adapter positions against NO_POSITION and against list.size(). If either falls outside the real items I refuse the move instead of indexing past the list.

For the move itself I use list.add(to, list.remove(from)) and then notifyItemMoved(from, to). ItemTouchHelper usually reports one neighbour at a time, but in a grid it can jump across a whole row in one callback. remove-then-insert gives exactly the semantics notifyItemMoved describes for any distance, with no loop of pairwise swaps. Take a list [A, B, C] with selectMax 9, so getItemCount is 4 and position 3 is the add tile. Dragging A to the third slot produces onMove(0, 1), giving [B, A, C], and then onMove(1, 2), giving [B, C, A]. If the grid reports it as a single onMove(0, 2), the result is the same [B, C, A]. Today the same long press leaves [A, B, C] untouched.

I do not need to rebind rows after a move. The delete listener and the item click listener both read getAdapterPosition() at tap time instead of capturing position at bind. The existing comments say exactly that. After notifyItemMoved, a tap on the moved thumbnail's delete button already finds its new index. Each holder also keeps showing its own picture, because the view moves with its data. So no notifyItemRangeChanged is needed here, unlike the delete path, where later rows shift.

The caller needs to know the order changed, for instance to refresh the counter it keeps or to rebuild whatever it later uploads. The list is shared, so the data is already right, but an event is still useful. I cannot add a method to onAddPicClickListener. The activity implements it as an anonymous class, and a new abstract method would break that compile. So I add a separate optional interface with one method taking the start and end positions, plus a setter, in the same style as OnItemClickListener. It stays null unless set and is checked before use.

The event should fire once per gesture, not once per onMove step. In onSelectedChanged, when the state is ACTION_STATE_DRAG and the holder is non-null, I remember its adapter position and dim the row a little so the lifted picture is visibly different. clearView runs when the row is dropped. There I restore full alpha and read the holder's final adapter position. If both positions are valid and they differ, I call the listener once and then reset the stored start to NO_POSITION. In the example above the caller gets one report of (0, 2). A long press that is released without moving reports nothing, because the start and end positions are equal.

Some edge cases. With the list at the cap, for instance 9 of 9, there is no add tile, every row is draggable and canDropOver never sees TYPE_CAMERA, so all nine can be reordered. With a single picture there is nowhere to move it except the add tile, which refuses the drop, so nothing happens. An empty list shows only the add tile, which cannot be lifted. A drag is a long-press gesture that ItemTouchHelper intercepts at the RecyclerView level, so a plain tap on the delete button or the thumbnail still reaches the existing listeners.

Comments also have to match the new behaviour. The header comment says delete taps shrink the shared list in place. It should now also say that drags reorder it in place and that the add tile stays last. The javadoc on the list field says delete clicks remove entries from the caller's list object, and it should mention moves too. The add tile logic itself, getItemCount, isShowAddItem and the bind branches, does not change.

A test should pin down a few things. A three-item list accepts a move from 0 to 2 and ends as [B, C, A]. A drop onto position list.size() is refused while the add tile is shown. The add tile's movement flags are zero. The move listener fires once per completed drag with the original and final positions, and not at all for a press-and-release in place. It should also check that the caller's own list object sees the new order, since the caller and the adapter share it.

@@ -4,7 +4,10 @@
  * equal to list.size() the add tile. onBindViewHolder shows the add frame on that tile and a
  * delete button plus thumbnail on every real item. Delete taps shrink the list passed to setList
  * in place, so the caller and this adapter share one list, and each deletion is reported through
- * onDelPicClick.
+ * onDelPicClick. Once attachDragToRecyclerView is called, a long press lifts a thumbnail so it can
+ * be dragged to another slot. Moves reorder the same shared list in place, the add tile can be
+ * neither dragged nor dropped on so it always stays last, and each finished drag that changed the
+ * order is reported through OnItemMovedListener.
  */
 package com.valletro.fq.dynamic.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -33,8 +37,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Kept by reference. Delete clicks remove entries from the same list object the caller passed
-     * to setList.
+     * Kept by reference. Delete clicks remove entries from, and drags reorder, the same list object
+     * the caller passed to setList.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -44,6 +48,15 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private final Context context;
+    /**
+     * Created on the first attachDragToRecyclerView call. Null while dragging was never attached.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    private boolean mDragEnabled = true;
+    /**
+     * Adapter position of the row being dragged, or NO_POSITION while no drag is in progress.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
 
     public AddGridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -59,6 +72,25 @@
         // Only swaps the reference. Nothing is notified here, so the caller must refresh the
         // adapter after changing data.
         this.list = list;
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it to a new slot in the given RecyclerView.
+     * Without this call long presses do nothing.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns long-press dragging on or off without detaching it. Only matters once
+     * attachDragToRecyclerView has been called.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
     }
 
     @Override
@@ -184,4 +216,91 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Optional. Called once per finished drag that changed the order, after the list was already
+     * reordered.
+     */
+    protected OnItemMovedListener mItemMovedListener;
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.mItemMovedListener = listener;
+    }
+
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            //末尾的添加图片项不能拖动
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Dropping on the add tile would leave it in the middle of the grid.
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove then insert matches notifyItemMoved for any distance, also when a grid
+            // reports a jump across a whole row.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled. Deleting stays on the delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int to = viewHolder.getAdapterPosition();
+            if (mDragFrom != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && to != mDragFrom && mItemMovedListener != null) {
+                mItemMovedListener.onItemMoved(mDragFrom, to);
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+        }
+    }
 }
